Date labels always read as plain day-and-month text, such as "10 May", even when the date is today or tomorrow. The helper already holds localized "today" and "tomorrow" names for weekday labels, but date labels never use them. Screens that show due dates cannot offer the friendlier wording. There is also no way to turn a date label shown on screen back into a date, even though weekday labels can already be read back.

Wanted: an opt-in way for date labels to show the localized today and tomorrow names. It should be off by default, so existing screens look the same. Date label text, in either form, should also be readable back into a date.

Today `formatDateInto` takes a `LocalDate`, compares its year with `new LocalDate()`, and picks "dd MMM" or "dd MMM, yyyy". It formats with the locale from `FilterUtils.getLocale(context)` and writes the result into the target `TextView`. `setDate`, `setDateFromString` and `setDateFromStringInto` all route through it. The helper already loads `fullNames[8]` and `fullNames[9]` with the localized today and tomorrow strings. `findDayIndex` already treats those two names as meaningful input. So the vocabulary for relative wording is in the object, but the date path never uses it. Any date equal to today simply shows as "10 May".

The first decision is whether relative wording should replace the current output or be an option. Several activities build this helper and probably use `setDate` for existing due-date labels. Changing the text for everyone would alter screens that did not ask for it. So I add a public boolean `relativeDates`, false by default, with a setter and a getter. It sits beside `textSize`, which is already a public per-instance display setting. With the flag off, the output is character for character what it is now.

Next, I separate computing the text from writing it into a view. I introduce `formatDate(LocalDate)`, which returns the string. `formatDateInto` then just calls `targetView.setText(formatDate(date))`. This keeps the three existing setters working unchanged. It also gives code that has no `TextView` a way to get the same text. The widget provider builds the helper from a plain `Context` and reads `fullNames` directly, so it is a likely user. The two patterns become the constants `SHORT_DATE_PATTERN` and `FULL_DATE_PATTERN`, because formatting and parsing must agree on them exactly. Two copies of the same literals would drift.

Deciding whether a date is today or tomorrow goes in a small static method, `relativeDateIndex(LocalDate date, LocalDate today)`. It returns 8 when the dates are equal and 9 when `date` equals `today.plusDays(1)`. Otherwise it returns 0. Returning the `fullNames` slot numbers fits the layout documented on the arrays. Using 0 for "nothing matched" mirrors how `findDayIndex` and `dayOfWeekToIndex` already treat 0 as the no-day index. `formatDate` only substitutes the name when the result is greater than 0.

I take `today` as a parameter instead of calling `new LocalDate()` inside. `formatDate` already needs `now` for the year comparison, so it passes that same value. This avoids reading the clock twice around midnight. It also lets a test pin the behaviour with a fixed date. Because it is static and pure, a test can check `relativeDateIndex(2024-05-10, 2024-05-10) == 8`, `relativeDateIndex(2024-05-11, 2024-05-10) == 9` and `relativeDateIndex(2024-05-09, 2024-05-10) == 0`. It can also check the year boundary: 2025-01-01 against 2024-12-31 gives 9.

I use `fullNames` rather than `shortNames` for the relative wording. `shortNames` exists for the compact weekday label. Outside zh and ko it truncates today to its first three characters, which would not read well in a date slot. The date slot already has room for "dd MMM".

Here is an example with the current date 2024-05-10 in an English locale. `setDate(2024-05-10)` shows "10 May" today. With `relativeDates` set, it shows `fullNames[8]`, the localized today string. `setDate(2024-05-11)` goes from "11 May" to `fullNames[9]`. `setDate(2023-12-31)` shows "31 Dec, 2023" in both cases, because neither relative index matches and the year differs. With the flag off, every one of these stays as it is now.

The second half of the need is reading a label back. `findDayIndexFromView` already does this for weekday labels, but nothing does it for date labels. I add `parseDateLabel(String)`, which returns a `LocalDate` or null. It trims the text, then compares it ignoring case against `shortNames` and `fullNames` at 8 and 9. That is the same matching rule `findDayIndex` uses, so the two readers behave alike. A match gives `now` or `now.plusDays(1)`.

I accept the relative names whether or not `relativeDates` is on. A label may have been written by another helper instance with the flag set, and the names are unambiguous. Otherwise the method tries `FULL_DATE_PATTERN` first, then `SHORT_DATE_PATTERN`, with `withDefaultYear(now.getYear())`. Joda's `parseLocalDate` requires the whole text to be consumed. So "12 Mar, 2024" fails the short pattern, and "12 Mar" fails the full pattern. Trying the full pattern first means each form lands on exactly one pattern.

Without the default year, a short label would parse into Joda's default year 2000. That would be wrong, because `formatDate` drops the year precisely when the date is in the current year. Both formatters get the same locale that formatting uses, so localized month abbreviations round-trip.

For failures, Joda throws `IllegalArgumentException` on unparseable text. I catch it and fall through to the next pattern. After the last pattern I return null. That matches how `findDayIndex` quietly returns 0 for unknown text instead of throwing, so callers can treat null as "no date shown".

The short-pattern parse has one edge case. A "29 Feb" label parsed in a non-leap year throws inside the parser and yields null. This is consistent in practice: `formatDate` only omits the year for current-year dates, so such a label can only have been produced in a leap year.

The parse examples, with the same current date of 2024-05-10, are these. `parseDateLabel("10 May")` gives 2024-05-10. `parseDateLabel("31 Dec, 2023")` gives 2023-12-31. `parseDateLabel` with the tomorrow name, or its three-letter short form, gives 2024-05-11. `parseDateLabel("soon")` gives null. A round-trip test should format a set of dates with the flag on and off and parse each result back. The dates should cover today, tomorrow, another day this year and a day in a past year, and each should return the original date.

The remaining changes are the two new Joda imports, `DateTimeFormat` and `DateTimeFormatter`. Joda is already a dependency through `LocalDate` and `DateTime`. I also update the class header comment, which currently says date formatting only ever produces day and month text. Nothing about weekday labels, `findDayIndex`, `mapIndex` or the name arrays changes. Every existing constructor leaves the flag off, so all present callers see identical output.

@@ -3,7 +3,9 @@
  * then derives shortNames from them. It uses both arrays to show a day label and to parse label
  * text back into a day index. Indices 1 to 7 follow Joda's day-of-week numbering, 0 means no day,
  * and 8 and 9 are today and tomorrow. It also formats LocalDate values as day and month text,
- * adding the year only for dates outside the current year.
+ * adding the year only for dates outside the current year. With relativeDates set, today's and
+ * tomorrow's dates show the localized today and tomorrow names instead, and parseDateLabel reads
+ * either form of date label back into a LocalDate.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class WeekdayLabelHelper {
     public final Activity activity;
@@ -34,6 +38,19 @@
     public int viewId;
     public TextView textView;
     public int textSize = 12;
+    /**
+     * When true, formatDate shows fullNames[8] for today's date and fullNames[9] for tomorrow's
+     * date instead of day and month text. Off by default.
+     */
+    public boolean relativeDates = false;
+    /**
+     * Pattern for dates in the current year, shared by formatting and parsing.
+     */
+    public static final String SHORT_DATE_PATTERN = "dd MMM";
+    /**
+     * Pattern for dates outside the current year, shared by formatting and parsing.
+     */
+    public static final String FULL_DATE_PATTERN = "dd MMM, yyyy";
     /**
      * SparseIntArray returns 0 for a missing key, so an unmapped day reads back as the no-day
      * index.
@@ -143,6 +160,38 @@
         }
     }
 
+    /**
+     * Reads a date label back into a LocalDate. The today and tomorrow names match ignoring case
+     * in short or full form, whether or not relativeDates is set. Other text is parsed with
+     * FULL_DATE_PATTERN first, then SHORT_DATE_PATTERN with the current year. Returns null when
+     * nothing matches.
+     */
+    public LocalDate parseDateLabel(String text) {
+        String trimmed = text.trim();
+        LocalDate now = new LocalDate();
+        if (shortNames[8].equalsIgnoreCase(trimmed) || fullNames[8].equalsIgnoreCase(trimmed)) {
+            return now;
+        }
+        if (shortNames[9].equalsIgnoreCase(trimmed) || fullNames[9].equalsIgnoreCase(trimmed)) {
+            return now.plusDays(1);
+        }
+        Locale locale = FilterUtils.getLocale(context);
+        try {
+            DateTimeFormatter fullFormat = DateTimeFormat.forPattern(FULL_DATE_PATTERN).withLocale(locale);
+            return fullFormat.parseLocalDate(trimmed);
+        } catch (IllegalArgumentException ex) {
+            // Not a label with a year, try the current-year form next
+        }
+        try {
+            DateTimeFormatter shortFormat = DateTimeFormat.forPattern(SHORT_DATE_PATTERN)
+                    .withLocale(locale)
+                    .withDefaultYear(now.getYear());
+            return shortFormat.parseLocalDate(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     public String getFullName(int actionDay) {
         return fullNames[actionDay];
     }
@@ -199,6 +248,18 @@
 
     public String getFourthName() {
         return fullNames[3];
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Turns the today and tomorrow names for date labels on or off. Affects later calls to
+     * setDate, setDateFromString, setDateFromStringInto and formatDate.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
     }
 
     /**
@@ -276,12 +337,32 @@
     }
 
     public void formatDateInto(LocalDate date, TextView targetView) {
+        targetView.setText(formatDate(date));
+    }
+
+    public String formatDate(LocalDate date) {
         LocalDate now = new LocalDate();
+        if (relativeDates) {
+            int relative = relativeDateIndex(date, now);
+            if (relative > 0)
+                return fullNames[relative];
+        }
         // Month abbreviations come from the app locale. The year is appended only when the date's
         // year differs from today's.
-        String format = (date.getYear() == now.getYear()) ? "dd MMM" : "dd MMM, yyyy";
-        String formatted = date.toString(format, FilterUtils.getLocale(context));
-        targetView.setText(formatted);
+        String format = (date.getYear() == now.getYear()) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        return date.toString(format, FilterUtils.getLocale(context));
+    }
+
+    /**
+     * Returns 8 when date equals today, 9 when it is the day after today and 0 otherwise, matching
+     * the fullNames layout.
+     */
+    public static int relativeDateIndex(LocalDate date, LocalDate today) {
+        if (date.equals(today))
+            return 8;
+        if (date.equals(today.plusDays(1)))
+            return 9;
+        return 0;
     }
 
     /**
